When the generator supports native object ids, the id is always turned into text before it is handed over, both where it is declared and where it is referenced. A numeric or UUID id therefore loses its type for formats that could keep it. Let whoever creates the state choose to pass the generated value through unchanged. Text must remain the default, and declarations and references must always agree.

Both writing methods have a branch for generators where canWriteObjectId() is true, and both branches flatten the id with String.valueOf. In writeAsField a conditional keeps a missing id as null; in writeAsElement the value is converted directly and goes to writeObjectRef. The else branch there hands objectId itself to oiw.serializer, so the type survives on that path and is lost only on the native one. A generator for a binary or otherwise typed format has no way to recover it, because it only ever receives a String.

The choice belongs on the state, fixed at construction. An id is declared in one call and referenced in others, and the two must match for a reader to resolve them. If the choice were a parameter on each write call, one caller could declare the number 7 and another could refer to the text "7". A final field set in the constructor rules that out for a given state. Simply dropping the conversion everywhere would be shorter, but it would change what every existing native generator receives, and some of them probably expect text. So the existing one-argument constructor delegates with true and keeps today's conversion, while a second constructor takes the flag.

I also want the conversion in one place instead of two expressions that have to be kept in step. A small private method, nativeId(), returns objectId untouched when it is null or when text is not wanted, and String.valueOf(objectId) otherwise. The null case matters because writeAsField can reach the native branch with no id generated, and a plain String.valueOf would then produce the word "null". The comments explaining this move along with the logic, since the ones beside the calls would no longer be accurate.

Take an Integer id of 7 and a native generator. At present writeObjectId receives the string "7", and so does writeObjectRef. With the one-argument constructor both still receive "7". With the flag set to false both receive the Integer 7. If objectId is null, writeObjectId receives null now and does so under either setting afterwards. Passing the raw value means the generator gets the very object the id generator produced, so it has to accept that type; that is why this is opt-in and why the constructor's comment says so.

A test should use a stub generator that reports native id support and records its arguments. It should pin down that the default constructor yields text in both the declaration and the reference, that false yields the same Integer in both, and that a missing id arrives as null and not as the text "null" in either mode. A further case with native support turned off should show that the flag has no influence on the reference path, which still goes through oiw.serializer.

@@ -30,6 +30,12 @@
      */
     public boolean idWritten = false;
 
+    /**
+     * Whether the id is converted to text before it is handed to a generator
+     * that supports native Object Ids; if false, the generated value is passed as is.
+     */
+    public final boolean nativeIdAsText;
+
     /*
     /**********************************************************
     /* Instantiation
@@ -37,7 +43,17 @@
      */
 
     public ObjectIdState(ObjectIdGenerator<?> generator) {
+        this(generator, true);
+    }
+
+    /**
+     * @param generator Generator used to create the Object Id
+     * @param nativeIdAsText False to keep the type of native Object Ids; the
+     *   JsonGenerator in use must then accept the values that generator creates
+     */
+    public ObjectIdState(ObjectIdGenerator<?> generator, boolean nativeIdAsText) {
         this.generator = generator;
+        this.nativeIdAsText = nativeIdAsText;
     }
 
     /**
@@ -64,9 +80,7 @@
         // Set before any output, so it stays true even when nothing is written below.
         idWritten = true;
         if (g.canWriteObjectId()) {
-            // The conditional keeps a missing id as null; String.valueOf would otherwise turn it
-            // into the text "null".
-            g.writeObjectId((objectId == null) ? null : String.valueOf(objectId));
+            g.writeObjectId(nativeId());
             return;
         }
         SerializableString name = oiw.propertyName;
@@ -87,11 +101,20 @@
             return false;
         }
         if (g.canWriteObjectId()) {
-            // objectId is non-null here, so String.valueOf returns its real text.
-            g.writeObjectRef(String.valueOf(objectId));
+            g.writeObjectRef(nativeId());
         } else {
             oiw.serializer.serialize(objectId, g, provider);
         }
         return true;
     }
+
+    // Used for both declarations and references, so that the two always match.
+    private Object nativeId()
+    {
+        // A missing id stays null; String.valueOf would otherwise turn it into the text "null".
+        if (objectId == null || !nativeIdAsText) {
+            return objectId;
+        }
+        return String.valueOf(objectId);
+    }
 }
